The language picker's check mark and the stored language can fall out of step. When the stored language value is neither 0 nor 1, showing the dialog still stores it and passes it to the session, while the mark stays wherever it was last left and so points at a language that is not set. The mark's first position is also five units left of where a click later puts it. The mark should always sit on the chosen box, in the same spot every time. Values that name no language should not be stored or sent.

The dialog keeps three things that should always agree: where the check mark is drawn, the static `KaraokeScreen.loadState`, and what `app.session.setLanguage` was last given. Today `selectLanguage` moves the mark only in `case 0` and `case 1`. After the switch it stores the state and sends it to the session no matter what. The comment above the switch says so openly: any other state leaves the mark where it is, but it is still stored and sent.

That matters because `onShow` calls `selectLanguage(KaraokeScreen.loadState)` every time the dialog appears. If the stored value is ever something other than 0 or 1, for example an unset or out-of-range value from startup (probably possible, since it is a plain static int), the dialog shows the mark where it was last put. That is either the Vietnamese spot from the constructor or whichever side was picked earlier. The session meanwhile receives a number that names no language. The user sees a tick beside a language the session was never told about.

Take `loadState` equal to 2 after the user had earlier picked English. Today the mark stays at x = 486.5 + 65 = 551.5, over the English box, while 2 is stored again and `setLanguage(2)` is called. With my change, `onShow` sees that 2 is not a language, hides the mark, and returns without storing or sending anything. The screen then claims nothing the session does not have.

The second weakness is the x position of the mark. The constructor places it at `vietnameseButton.getX() + 20`, but `selectLanguage(1)` moves it to `vietnameseButton.getX() + 25`. With the button at x = 15, the mark starts at 35 and jumps to 40 after the first selection. The English side uses `+ 65` against a box placed at 60 inside its button. So the working rule is box x plus 5, copied by hand into two literals and broken in the third. A comment in the constructor even explains the 65 and the 25 by pointing at the box offsets. That is a sign these numbers should come from the boxes themselves.

I plan a small private helper that places the mark relative to a given button and box. Its x is the button's x plus the box's x plus 5. Its y is the button's y plus the box's vertical centre, minus half the mark's height, plus 5. For the y this gives exactly what the constructor computes today. Each button sits at y = 90 − 35 = 55, so `vietnameseButton.getY(1)` is 90, and the box's centre inside the button is at 35. The result is 90 − markHeight / 2 + 5 either way. The English button has the same y, so nothing changes vertically. For x the helper gives 15 + 20 + 5 = 40 on the Vietnamese side and 486.5 + 60 + 5 = 551.5 on the English side. These match what `selectLanguage` produces today, so valid clicks land exactly where they did. Only the constructor's first placement moves, from 35 to 40, which is the point.

The helper also makes the mark visible again. Once `onShow` hides it for an invalid stored state, the next click on either button must bring it back. Putting `setVisible(true)` where the mark is positioned keeps that in one place. Hiding and revealing cannot drift apart.

For invalid input I considered folding every unknown value into English, or into Vietnamese since the mark starts there. Both would have the dialog invent a choice and push it to the session, which may then be saved or sent on. That is a bigger step than this dialog should take. I also considered keeping the current "still store and send" behaviour and only fixing the mark, but then the mark has no honest place to sit. Ignoring the request in `selectLanguage`, and hiding the mark in `onShow`, is the smallest change that keeps the three pieces of state consistent.

So `selectLanguage` gets a `default: return;` branch. The store and the call to `setLanguage` only happen after a real language has been placed. `onShow` reads `loadState` once and checks it against the two known values. It then either hides the mark or delegates as before. For 0 and 1 it still re-sends the choice on every show, exactly as today, and its comment keeps saying so. I add two private constants for the two states so the switch and the check in `onShow` read the same way. They stay private because the public contract is still the plain ints 0 and 1 that callers and stored state use.

A caller can notice one thing. Calling `selectLanguage` with a value other than 0 or 1 no longer writes `loadState` and no longer reaches the session. I name that in the task. The buttons only ever pass 0 and 1, and the existing test taps the English and then the Vietnamese button. Those paths behave as before and still call `setLanguage` with 0 and then 1.

Some comments become false and need mending. The file header describes `onShow` and `selectLanguage` as always storing and sending, so it gains a sentence on invalid states. The constructor comment about the box offsets, which says `selectLanguage` uses 65 and 25, should instead say the mark follows each box. The comment above the switch must describe the new default branch. The comment next to `onShow` keeps its point about re-sending, now qualified to valid states.

A test should pin down three things. After tapping English, the mark's x is the English button's x plus the box's x plus 5, and the same holds for Vietnamese. Straight after construction, before any tap, the mark's x already matches the Vietnamese value a tap would give. With `loadState` set to something like 2, `onShow` leaves the mark invisible and leaves `loadState` at 2, and a later tap makes the mark visible and stores the new state.

One edge case stays with the caller. If a stored state of 2 is later replaced by the session itself, the dialog only catches up on the next `onShow`, as it already does for valid values. No new listening is needed here.

@@ -2,8 +2,10 @@
  * Builds a fixed-size language picker with two transparent buttons, Vietnamese on the left and
  * English on the right, plus one check mark that slides over the chosen side. Each button holds
  * its own check box and label. Clicking a button and calling onShow both go through
- * selectLanguage, which moves the mark, stores the choice in the static KaraokeScreen.loadState
- * and passes it to app.session.setLanguage. State 0 means English and 1 means Vietnamese.
+ * selectLanguage, which moves the mark onto the chosen box, stores the choice in the static
+ * KaraokeScreen.loadState and passes it to app.session.setLanguage. State 0 means English and 1
+ * means Vietnamese; any other state is ignored, and onShow hides the mark when the stored state is
+ * not one of the two.
  */
 package app.lobby;
 
@@ -26,6 +28,9 @@
     public Label vietnameseLabel;
     public GameButton vietnameseButton;
     public Image selectionMark;
+
+    private static final int STATE_ENGLISH = 0;
+    private static final int STATE_VIETNAMESE = 1;
 
     public LanguageDialog(KaraokeScreen app, SettingsPopup owner) {
         this.app = app;
@@ -76,8 +81,8 @@
         englishButton.setPosition(getWidth() - englishButton.getWidth() - 15, getHeight() / 2 - englishButton.getHeight() / 2);
         englishButton.addActor(englishBox);
         englishButton.addActor(englishLabel);
-        // The box sits at 60 inside this button but at 20 in the Vietnamese one, which is why
-        // selectLanguage offsets the mark by 65 here and by 25 there.
+        // The box sits at 60 inside this button but at 20 in the Vietnamese one; the mark is
+        // always placed from the box it marks, so the two offsets never need repeating.
         englishBox.setPosition(60, englishButton.getHeight() / 2 - englishBox.getHeight() / 2);
         englishLabel.setPosition(englishBox.getX(16) + 10, englishBox.getY());
         selectionMark = new Image(GameAssets.getInstance().mainAtlas.findRegion("bacay_check"));
@@ -85,29 +90,47 @@
         // on it reach the button underneath.
         addActor(selectionMark);
         selectionMark.setTouchable(Touchable.disabled);
-        selectionMark.setPosition(vietnameseButton.getX() + 20, vietnameseButton.getY(1) - selectionMark.getHeight() / 2 + 5);
+        placeMark(vietnameseButton, vietnameseBox);
     }
 
     public void onShow() {
+        int state = KaraokeScreen.loadState;
+        if (state != STATE_ENGLISH && state != STATE_VIETNAMESE) {
+            // No language is stored, so hide the mark instead of ticking a language the session
+            // was never given, and send nothing.
+            selectionMark.setVisible(false);
+            return;
+        }
         // Re-applies the stored choice, which also re-sends it to the session each time the dialog
         // is shown.
-        selectLanguage(KaraokeScreen.loadState);
+        selectLanguage(state);
     }
 
     public void selectLanguage(int state) {
-        // Any other state leaves the mark where it is, but it is still stored and sent to the
-        // session below.
+        // Any other state names no language and is ignored, so the mark, the stored choice and
+        // the session never disagree.
         switch (state) {
-            case 0: {
-                selectionMark.setX(englishButton.getX() + 65);
+            case STATE_ENGLISH: {
+                placeMark(englishButton, englishBox);
                 break;
             }
-            case 1: {
-                selectionMark.setX(vietnameseButton.getX() + 25);
+            case STATE_VIETNAMESE: {
+                placeMark(vietnameseButton, vietnameseBox);
                 break;
+            }
+            default: {
+                return;
             }
         }
         KaraokeScreen.loadState = state;
         app.session.setLanguage(state);
     }
+
+    private void placeMark(GameButton button, Image box) {
+        // The mark sits 5 right of the box's left edge and 5 above its vertical centre, measured
+        // in this group's coordinates since the box lives inside the button.
+        selectionMark.setPosition(button.getX() + box.getX() + 5,
+                button.getY() + box.getY(1) - selectionMark.getHeight() / 2 + 5);
+        selectionMark.setVisible(true);
+    }
 }
